The SQLite model base class repeats itself. `load` and `save` each carry their own copy of the rule that a table name must be non-empty before it is stored and the subclass hook runs. If one copy changes and the other does not, loading and saving drift apart. The column lookup that reads a table's stored CREATE text is also more involved than it needs to be. I want both tidied without changing any behaviour: the same results for every name, table and map, and the same hook calls.

Two public entry points, `load(String)` and `save(String)`, each open with the same test: `mainTableName != null && mainTableName.length() > 0`. Only after it passes do they assign `this.mainTableName` and call the subclass hook, `loadDbData` or `saveDbData`. `load` also has an explicit `else {return false;}`. So the rule "a usable table name is non-empty, and only a usable name replaces the stored one" is written out twice. The class comment promises that the hooks can rely on `mainTableName` being set, so that rule is the heart of the class. It should live in one place.

I want a single private helper that takes the candidate name. It stores the name and returns true when the name is non-null and non-empty. Otherwise it returns false and touches nothing. `save` becomes an `if` on that helper around `saveDbData()`. `load` becomes `return helper(name) && loadDbData();`. Because `&&` short-circuits, `loadDbData` still runs only when the name was accepted. A rejected name still yields false and leaves `mainTableName` as it was, which matches what the comment above `load` says.

I also considered a protected helper, or a single method that takes the hook as a callback. Subclasses have no reason to call the name check themselves, and making it protected would widen the API for no gain. A callback is too heavy for two call sites with different return types, since one returns void and the other boolean. So the helper stays private and returns a plain boolean. The public signatures of `load` and `save` do not change, so subclasses and callers keep compiling. The helper's doc comment states the two outcomes, so the inline comments in `load` and `save` stay true as written.

The second spot is `isColumnExist`. It builds a fixed SQL string through a `StringBuilder` with a single `append` and then calls `toString()`. That is a constant in disguise, so I will make it a private static final string next to `TAG`. The query text stays character for character the same, and so does its single `?` parameter bound to `String.valueOf(tblName)`. I keep `String.valueOf` deliberately: a null `tblName` still binds as the text "null" and finds no table, exactly as today.

The cursor handling is nested three levels deep. The test `c != null && c.getCount() > 0 && c.moveToFirst()` is redundant, because `moveToFirst()` already returns false on an empty cursor. After that come a separate index variable, a separate `getString`, and another `if` on the string. I will collapse this so one line yields the CREATE text, or null when there is no cursor or no row. A single `if` then guards the key loop. I will also write `sqlStr.indexOf(key) >= 0` as `sqlStr.contains(key)`, which is defined as exactly that comparison.

Behaviour has to survive unchanged here, and the error path is where it could quietly shift. Everything that can throw still sits inside the same `try`: the raw query, `getColumnIndex`, `getString`, `contains` and `put`. The `catch (Exception e)` still logs through `Log.error(TAG, ...)` and swallows the exception, and the `finally` still closes the cursor. A null key in the map throws a NullPointerException from `contains` just as it does from `indexOf`, and the same catch logs it. An unmodifiable map throwing on `put` also still lands in that catch. So the comment about the map being partly updated on error remains accurate.

An example shows nothing moves. Take a table whose stored text is `CREATE TABLE apps (id INTEGER, name TEXT)`, and a map holding `name=false, size=false`. Today the query returns one row, `indexOf("name")` is non-negative and `indexOf("size")` is -1. The map ends as `name=true, size=false`. With the new lines, `moveToFirst()` succeeds and `contains("name")` is true while `contains("size")` is false, giving the same map. For a table name with no row in sqlite_master, the old code stops at `getCount() > 0`. The new code stops at `moveToFirst()`, so the string is null and the map is untouched in both.

For the name helper: `load("")` today skips the assignment and returns false, and it still does. `load(null)` behaves the same. `load("apps")` stores "apps" and returns whatever `loadDbData()` returns, before and after. `save("")` today does nothing, and it still does nothing, with the previous `mainTableName` kept. `save("apps")` stores the name and then calls `saveDbData()`. The order, assignment first and hook second, is kept by calling the helper before the hook, and that order is what the class comment promises.

I am deliberately leaving the substring semantics of the column check alone. A key like "id" will match inside any longer word in the CREATE text. That is a known property the method's doc comment already describes, and callers probably rely on it. Changing it would be a behaviour change, not a refactor. The early-return guard at the top of `isColumnExist` also stays exactly as it is.

A test should pin down four things. First, `load` with null, empty and non-empty names: the return value, whether the stored name changes, and whether the hook was called. Second, the same matrix for `save` using a counting subclass. Third, for `isColumnExist` against an in-memory database: a present table, a missing table, and a map containing a key that appears only as part of a longer identifier. The last case shows that the substring matching is preserved.

@@ -20,6 +20,8 @@
 public abstract class IDatabaseModel extends IDBModel
 {
     public static final String TAG = "IDatabaseModel";
+    private static final String SQL_TABLE_CREATE_TEXT =
+        "Select sql From sqlite_master Where name = ? and type = 'table'";
     protected String mainTableName = "";
     /**
      * Changed only through setLoaded by subclasses; the base class never sets it.
@@ -65,24 +67,18 @@
             return;
         }
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("Select sql From sqlite_master Where name = ? and type = 'table'");
         Cursor c = null;
         try {
-            c = db.rawQuery(sql.toString(), new String[] { String.valueOf(tblName) });
+            c = db.rawQuery(SQL_TABLE_CREATE_TEXT, new String[] { String.valueOf(tblName) });
             // A table that does not exist gives no row, leaving the map unchanged.
-            if (c != null && c.getCount() > 0 && c.moveToFirst())
+            String sqlStr = (c != null && c.moveToFirst()) ? c.getString(c.getColumnIndex("sql")) : null;
+            if (sqlStr != null && sqlStr.length() > 0)
             {
-                int index = c.getColumnIndex("sql");
-                String sqlStr = c.getString(index);
-                if(sqlStr != null && sqlStr.length() > 0)
+                for(String key : columnNames.keySet())
                 {
-                    for(String key : columnNames.keySet())
+                    if (sqlStr.contains(key))
                     {
-                        if (sqlStr.indexOf(key) >= 0)
-                        {
-                            columnNames.put(key, true);
-                        }
+                        columnNames.put(key, true);
                     }
                 }
             }
@@ -96,6 +92,20 @@
 
     }
 
+    /**
+     * Stores the given table name when it is neither null nor empty.
+     * @return true if the name was stored, false if it was null or empty and mainTableName was left as it was
+     */
+    private boolean applyMainTableName(String mainTableName)
+    {
+        if (mainTableName == null || mainTableName.length() <= 0)
+        {
+            return false;
+        }
+        this.mainTableName = mainTableName;
+        return true;
+    }
+
     protected abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     protected abstract void onCreate(SQLiteDatabase db);
@@ -104,9 +114,8 @@
     {
         // A null or empty name is ignored: saveDbData is not called and the previous table name
         // stays.
-        if (mainTableName != null && mainTableName.length() > 0)
+        if (applyMainTableName(mainTableName))
         {
-            this.mainTableName = mainTableName;
             saveDbData();
         }
     }
@@ -127,11 +136,6 @@
     public boolean load(String mainTableName)
     {
         // A null or empty name returns false without calling loadDbData or changing mainTableName.
-        if (mainTableName != null && mainTableName.length() > 0)
-        {
-            this.mainTableName = mainTableName;
-            return loadDbData();
-        }
-        else {return false;}
+        return applyMainTableName(mainTableName) && loadDbData();
     }
 }
